When a link is shared to QQ, the QQ share page always offers to forward it to Qzone as well. Some screens want the share to stay in QQ chats only, but callers have no way to ask for that. Add an opt-in way to hide the Qzone option on QQ shares. Existing callers and Qzone shares must behave exactly as they do now.

Today `shareToQq` takes a request, the `isShareQQ` choice and a callback, and passes everything on to `doShare`. For a QQ share, `doShare` builds a bundle with `req_type` set to 1, plus title, summary, target url, app name and sometimes `imageUrl`. It then calls `tencent.shareToQQ`. Nothing in the bundle tells the SDK how to treat the extra Qzone entry on the QQ share page, so the SDK default applies and that entry is always shown. The Tencent SDK reads an int under the `cflag` key for this, and the value 2 means the Qzone item is hidden. The file already writes raw string keys such as `req_type` and `targetUrl` rather than SDK constants, so a plain `"cflag"` with the value 2 and a short comment fits the existing style.

The option has to reach `doShare` from the public entry point. I could change the signature of `shareToQq` outright. However, the QQ share proxy activity calls it with three arguments and an anonymous `ShareHelper.ShareCallback`. So I keep the three-argument method and have it delegate to a new four-argument overload, passing `hideQzoneItem` as false. Overload resolution is unambiguous because the arity differs, and that caller keeps compiling and keeps getting the same listener back. Passing the flag as a parameter is better than a static field on the helper: a static field would leak the setting from one share into the next. `doShare` is private, so I can simply widen its signature.

The flag only makes sense in the QQ branch. In the Qzone branch the user is already posting to Qzone, so I ignore the flag there and document that on the new overload. I write `cflag` only when the flag is true, rather than always writing 0. That way the default bundle stays identical to today's and nothing the SDK receives changes for existing callers. The comment above the two branches currently says they use the same keys and differ only in `imageUrl`. That stops being true once QQ can carry `cflag`, so I reword it.

Two examples. Take a request with title "A", url "u" and no image, shared to QQ through the old three-argument call. It gives `req_type` 1, the title, summary, target url, app name and `imageUrl` when the logo passes `FileUtils.isImageUri`, and no `cflag`, both now and afterwards. The same request through the new overload with `isShareQQ` true and `hideQzoneItem` true gives the same bundle plus `cflag` 2. With `isShareQQ` false and `hideQzoneItem` true, the bundle has no `cflag` and the one-element `imageUrl` list is unchanged.

A test should capture the bundle handed to the SDK and check four things. The three-argument call never sets `cflag`. The four-argument call with true sets exactly 2 for QQ. A Qzone share never contains the key. All other keys are identical with the flag on or off. The no-activity early return is unchanged, so the listener still goes uncalled in that case, whatever the flag.

@@ -41,6 +41,13 @@
     }
 
     public static IUiListener shareToQq(ShareRequest request, boolean isShareQQ, ShareCallback callback) {
+        return shareToQq(request, isShareQQ, false, callback);
+    }
+
+    // hideQzoneItem only affects QQ shares: when true the QQ share page does not offer to forward
+    // the link to Qzone as well. It is ignored for Qzone shares.
+    public static IUiListener shareToQq(ShareRequest request, boolean isShareQQ, boolean hideQzoneItem,
+                                        ShareCallback callback) {
         String title = request.getText();
         String description = request.getDescription();
         String url = request.getUrl();
@@ -80,12 +87,12 @@
                 DebugUtils.log(Log.DEBUG, "QQShareHelper", "Cancel_QQ_Share");
             }
         };
-        doShare(isShareQQ, title, description, url, imageUrl, listener);
+        doShare(isShareQQ, hideQzoneItem, title, description, url, imageUrl, listener);
         return listener;
     }
 
-    private static void doShare(boolean isShareQQ, String title, String description, String url, String imageUrl,
-                                IUiListener listener) {
+    private static void doShare(boolean isShareQQ, boolean hideQzoneItem, String title, String description,
+                                String url, String imageUrl, IUiListener listener) {
         Activity activity = ClawApplication.getApplication().getCurrentActivity();
         // Without a current activity nothing is shared and the listener is never called.
         if (activity == null) {
@@ -100,8 +107,8 @@
             imageUrl = "";
         }
         Log.i("QQShareHelper", "[share] imageUrl == " + imageUrl);
-        // Both branches use the same keys; only imageUrl differs, a single string for QQ and a
-        // one-element list for Qzone.
+        // Both branches use the same keys, except that QQ may also carry cflag; imageUrl is a single
+        // string for QQ and a one-element list for Qzone.
         if (isShareQQ) {
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -111,6 +118,10 @@
             params.putString("appName", activity.getString(R.string.app_name));
             if (!TextUtils.isEmpty(imageUrl)) {
                 params.putString("imageUrl", imageUrl);
+            }
+            if (hideQzoneItem) {
+                // cflag 2 is the SDK's flag for hiding the Qzone item on the QQ share page.
+                params.putInt("cflag", 2);
             }
         } else {
             params.putInt("req_type", 1);
